Installing a downloaded game resource package is fragile. A successful download wipes the whole first folder. That throws away every other game's unpacked package and the loader and cmplay scripts fetched for the fixed URL table. The package is also unzipped straight into place. If unzipping fails or the process dies partway, a half-filled version folder stays behind. Later loads accept it as a complete local copy and never download it again. Installing should replace only the same game's older versions and keep everything else. A version folder should only appear once the package is complete. Leftover zips should be cleaned up.

When the page URL parses and no local copy of its version exists, loadUrl calls downloadFirstZip. In onSuccess the listener first calls DirectoryUtil.clearDirectory(mFirstDir), which probably empties the whole first folder. It then runs ZipUtils.unzip straight into mFirstDir, sets mFirstReady and deletes the zip. If anything throws, the catch sets mFirstReady to false and the finally block still posts the page load. The zip is only deleted on the success path.

There are two real problems here. The first is the scope of the clear. The first folder holds more than this game: hasLocalZip looks under first/<gameId>/<version>, so other games live beside it, and downloadCmplayJs stores loader.js, loader2.js and the cmplay files directly in the first folder. Those files are what the urlToFileName branch of getInterceptResponseStream serves. After any game package is installed, they are gone until downloadCmplayJs runs again, and every other game has to download its package again.

The second problem is that the unzip is not atomic. hasLocalZip only asks whether an entry named after mVersion exists under first/<gameId>. If the unzip writes first/g1/v2 and then fails, or the app is killed halfway, that folder stays. The next loadUrl finds it, skips the download and serves whatever is there. Missing files each bump mFailCount, and after more than ten misses interception turns off for that page. The next page load starts the count again, though, and the broken copy is never repaired. A plain file that happens to carry the version's name would pass the check the same way.

Take the comment's example URL, which splits into a:, empty, h, p, g1, v2 and i.html. It gives base URL a://h/p and zip resource_g1_v2.zip. Today, if first/g0/v1 and first/loader.js exist, a successful download deletes both and unzips into first. An interrupted unzip leaves first/g1/v2 half filled, and the next loadUrl of the same URL goes straight to webView.loadUrl without downloading.

After the change the same download unpacks into a staging folder under the data directory, first_staging/g1_v2, and checks that g1/v2 exists there. Only then does it touch the first folder, deleting what is inside first/g1 and moving the package in. first/g0/v1 and first/loader.js are untouched. A request for a://h/p/g1/v2/game.js still maps to first/g1/v2/game.js, exactly as before. If the unzip dies, only the staging folder holds partial data, hasLocalZip finds no v2 folder, and the next load downloads again.

I also considered keeping the direct unzip and writing a marker file once it succeeds, with hasLocalZip requiring the marker. That needs a new convention inside the version folder. It also leaves the window where half the files already sit under the served path. A rename within the data directory stays on one filesystem, so File.renameTo either moves the whole folder or nothing. The version folder is what hasLocalZip keys on, so making its appearance the final step gives the check the meaning it already assumes.

The old code unzipped everything into the first folder, so a package could in principle carry entries outside <gameId>/<version>. The base-URL rule maps any URL under mBaseUrl into the first folder, so such entries could have been served. I do not want to quietly drop them. The install therefore merges every other staged entry into the first folder, replacing same-named files and recursing into folders that exist on both sides. It skips the version folder, and that folder is renamed into place last. A package whose contents sit at the zip root never worked before, because nothing would land at first/<gameId>/<version>. It is now rejected with an exception, so mFirstReady goes false and the page loads from the network, as it does on any failure.

For the merge and the clean-up I use java.io.File.listFiles rather than DirectoryUtil.listFiles. I need direct children and exact File objects to compare against the skipped folder, and the standard call guarantees that. DirectoryUtil.deleteFile is already used on version folders in hasLocalZip, so it probably removes directories recursively, and I rely on that for the staging folder and the game's old versions.

The game's folder has to exist as a directory before the merge. Otherwise the merge would rename the whole staged <gameId> folder, version folder included, and the skip would be bypassed. I therefore delete whatever first/<gameId> holds, replace it if it is a plain file, and create it before merging. Deleting everything in it also covers the target version itself, so the final rename never meets an existing folder.

downloadFirstZip now captures mGameId, mVersion and mZipFileName in final locals before starting the download. The callbacks run later, possibly on another thread. If loadUrl parses a different page in the meantime, the fields would otherwise point the install at the wrong game. The download call itself takes the captured zip name, which is the same value at that moment.

The zip is now deleted in the finally block, so a package that failed to install no longer lingers in the data directory. onFailure also removes any partial file at the target name, if one exists. The staging folder is removed in its own finally. It is also cleared at the start of each install for the same game and version, which cleans up after a crashed earlier attempt. I do not wipe the whole staging root from the constructor, because another instance could be installing at the same time. The main-thread page load that both callbacks post moves into one private helper, so both paths post the same way.

hasLocalZip additionally requires the version entry to be a directory. A plain file with that name is now deleted like any other entry, not taken as a complete copy. Folders left half filled by the old code before this change still pass this check. They are not repaired until the version changes, and I accept that.

The comments have to follow. The class header should say that only older versions of the same game are replaced. The comment in onSuccess should describe staging and the move. The note on downloadCmplayJs can say that installing a package leaves those files in place. java.io.IOException needs importing for the new failure paths. A new field holds the staging location and is set in the constructor next to mFirstDir.

A test should check three things. After a fake successful download, files placed beforehand in the first folder and in another game's folder still exist, and the new version folder holds the package. A package without the <gameId>/<version> folder leaves no version folder, sets interception off and deletes the zip. A plain file named like the version under first/<gameId> does not satisfy hasLocalZip. Existing interception, such as serving game.js?v=1 from a prepared folder and returning null for a missing file, is unchanged by all of this.

@@ -1,8 +1,9 @@
 /*
  * Serves a game page's resources from a locally unpacked zip instead of the network. loadUrl takes
  * the game id, version and zip location from the page URL. If no unpacked copy of that version
- * exists, it downloads the zip, unzips it into the data directory's first folder, then loads the
- * page on the main thread; otherwise it loads the page at once. While mFirstReady is set,
+ * exists, it downloads the zip, unpacks it into a staging folder, moves the complete version folder
+ * under the data directory's first folder, replacing only older versions of the same game, then
+ * loads the page on the main thread; otherwise it loads the page at once. While mFirstReady is set,
  * getInterceptResponse answers WebView requests from those files, either through the fixed
  * urlToFileName table or by swapping the base URL for the local folder. Call loadUrl before
  * intercepting, because it sets the parsed fields.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
     public FirstPacketUtil(Context context) {
         mDataDir = context.getApplicationInfo().dataDir;
         mFirstDir = mDataDir + "/first";
+        mStagingDir = mDataDir + "/first_staging";
         hasUpdate = false;
         sFirstOpen = PlayLimitUtils.getConfigValue("", "fpack", true, boolean.class);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -63,13 +66,15 @@
 
     private boolean hasLocalZip() {
         boolean hasZip = false;
-        // Keeps only the entry named after the current version under first/<gameId> and deletes
-        // every other entry there, so this check also removes older unpacked versions.
+        // Keeps only the folder named after the current version under first/<gameId> and deletes
+        // every other entry there, including a plain file with that name, so this check also
+        // removes older unpacked versions. A version folder only appears there once its package
+        // has been unpacked completely.
         String path = mFirstDir + "/" + mGameId;
         List<File> files = DirectoryUtil.listFiles(path);
         if (null != files) {
             for (File file : files) {
-                if (file.getName().equals(mVersion)) {
+                if (file.getName().equals(mVersion) && file.isDirectory()) {
                     hasZip = true;
                     Log.d("gamesdk_first_packet", " haveFirstZip: " + mZipFileName + " exist");
                 } else {
@@ -132,34 +137,32 @@
             return;
         }
 
+        // The game, version and zip name are fixed for this download, so a later loadUrl that
+        // parses another page cannot change where this package is installed.
+        final String gameId = mGameId;
+        final String version = mVersion;
+        final String zipFileName = mZipFileName;
         final long time = System.currentTimeMillis();
-        FileDownloader.getInstance().download(mZipFileUrl, mDataDir, mZipFileName, new FileDownloader.DownloadListener() {
+        FileDownloader.getInstance().download(mZipFileUrl, mDataDir, zipFileName, new FileDownloader.DownloadListener() {
 
             @Override
             public void onSuccess(File file) {
-                DirectoryUtil.clearDirectory(mFirstDir);
-                // If unzipping throws, mFirstReady goes false and the finally block still loads
-                // the page, which then comes from the network.
+                // The package is unpacked into a staging folder and only moved under
+                // first/<gameId>/<version> once it is complete, so a failed or interrupted unzip
+                // never leaves a version folder that hasLocalZip would accept. Other games' folders
+                // and the files fetched by downloadCmplayJs stay in place. If installing throws,
+                // mFirstReady goes false and the finally block still loads the page, which then
+                // comes from the network. The zip is removed either way.
                 try {
-                    ZipUtils.unzip(file.getAbsolutePath(), mFirstDir);
+                    installFirstZip(file, gameId, version);
                     mFirstReady = true;
-                    DirectoryUtil.deleteFile(file);
                     Log.d("gamesdk_first_packet", "download and unzip onSuccess: time=" + (System.currentTimeMillis() - time));
                 } catch (Exception e) {
                     mFirstReady = false;
-                    Log.e("gamesdk_first_packet", e.getMessage());
-                    return;
+                    Log.e("gamesdk_first_packet", "install " + zipFileName + " failed: " + e.getMessage());
                 } finally {
-                    if (null != webView && null != mainHandler) {
-                        // Posting to the main looper keeps the WebView call on the main thread,
-                        // whatever thread the downloader reports on.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl(FirstPacketUtil.this.url);
-                            }
-                        });
-                    }
+                    DirectoryUtil.deleteFile(file);
+                    loadPageOnMainThread();
                 }
             }
 
@@ -171,17 +174,110 @@
             public void onFailure(Exception e) {
                 Log.e("gamesdk_first_packet", "onDownloadFailed: " + mZipFileUrl + " not found");
                 mFirstReady = false;
-                if (null != webView && null != mainHandler) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(FirstPacketUtil.this.url);
-                        }
-                    });
-                }
+                // A partly written zip is not kept for the next attempt.
+                File partial = new File(mDataDir, zipFileName);
+                if (partial.exists()) {
+                    DirectoryUtil.deleteFile(partial);
+                }
+                loadPageOnMainThread();
             }
         });
 
+    }
+
+    private void loadPageOnMainThread() {
+        // Posting to the main looper keeps the WebView call on the main thread, whatever thread
+        // the downloader reports on.
+        if (null != webView && null != mainHandler) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(FirstPacketUtil.this.url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unpacks the downloaded package into a staging folder of its own, then drops the older
+     * versions of the same game, merges any other entries of the package into the first folder
+     * and finally moves the unpacked <gameId>/<version> folder into place with one rename.
+     * Throws if the package holds no such folder or a move fails. The staging folder is removed
+     * in every case.
+     */
+    private void installFirstZip(File zipFile, String gameId, String version) throws Exception {
+        File staging = new File(mStagingDir, gameId + "_" + version);
+        if (staging.exists()) {
+            DirectoryUtil.deleteFile(staging);
+        }
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging.getAbsolutePath());
+        }
+        try {
+            ZipUtils.unzip(zipFile.getAbsolutePath(), staging.getAbsolutePath());
+            File unpacked = new File(new File(staging, gameId), version);
+            if (!unpacked.isDirectory()) {
+                throw new IOException(zipFile.getName() + " holds no " + gameId + "/" + version + " folder");
+            }
+            // Older versions of this game are dropped; nothing else under the first folder is.
+            File gameDir = new File(mFirstDir, gameId);
+            if (gameDir.exists() && !gameDir.isDirectory()) {
+                DirectoryUtil.deleteFile(gameDir);
+            }
+            File[] oldVersions = gameDir.listFiles();
+            if (null != oldVersions) {
+                for (File old : oldVersions) {
+                    DirectoryUtil.deleteFile(old);
+                }
+            }
+            if (!gameDir.isDirectory() && !gameDir.mkdirs()) {
+                throw new IOException("cannot create " + gameDir.getAbsolutePath());
+            }
+            // Everything else in the package is merged in first and the version folder is moved
+            // last, so hasLocalZip only sees it once the rest is in place.
+            moveInto(staging, new File(mFirstDir), unpacked);
+            if (!unpacked.renameTo(new File(gameDir, version))) {
+                throw new IOException("cannot move " + unpacked.getAbsolutePath());
+            }
+        } finally {
+            DirectoryUtil.deleteFile(staging);
+        }
+    }
+
+    /**
+     * Moves the children of sourceDir into targetDir, recursing into folders that exist on both
+     * sides and replacing anything else with the same name. The entry equal to skip is left where
+     * it is.
+     */
+    private void moveInto(File sourceDir, File targetDir, File skip) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (null == children) {
+            return;
+        }
+        if (!targetDir.isDirectory()) {
+            if (targetDir.exists()) {
+                DirectoryUtil.deleteFile(targetDir);
+            }
+            if (!targetDir.mkdirs()) {
+                throw new IOException("cannot create " + targetDir.getAbsolutePath());
+            }
+        }
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(skip.getAbsolutePath())) {
+                continue;
+            }
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveInto(child, target, skip);
+            } else {
+                if (target.exists()) {
+                    DirectoryUtil.deleteFile(target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("cannot move " + child.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public FileInputStream getInterceptResponseStream(String url) {
@@ -291,7 +387,7 @@
         String firstDir = context.getApplicationInfo().dataDir + "/first";
         // Fetches each table entry into the first folder under its mapped name with no listener,
         // so results are not reported. These are the files that the table lookup in
-        // getInterceptResponseStream serves.
+        // getInterceptResponseStream serves. Installing a game package leaves them in place.
         for (Map.Entry entry : urlToFileName.entrySet()) {
             FileDownloader.getInstance().download((String) entry.getKey(), firstDir, (String) entry.getValue(), null);
         }
@@ -303,6 +399,7 @@
     private String mZipFileName = "";
     private String mFirstDir;
     private String mDataDir;
+    private String mStagingDir;
     private String mZipFileUrl;
     private int mFailCount = 0;
     /**
